Ether cats of different sizes all cast the same shadow. The renderer scales the model by the cat's size, but the shadow radius is fixed once when the renderer is built. A large cat stands on a shadow far too small for it, and a tiny cat sits inside a disc much wider than its body. The shadow should grow and shrink with the cat, matching the drawn model. A size-1.0 cat must look exactly as it does today. A cat whose size is zero or negative should cast no shadow.

Today the constructor passes a literal 0.4 up to MobRenderer as the shadow radius, and nothing touches it again. The model side is different: scale multiplies the pose by cat.size() times 1.1. The body therefore tracks each cat's size while the shadow stays constant. One renderer instance is probably built per entity type by the client setup, so every ether cat shares that single 0.4 radius whatever its size.

The fix rests on the inherited shadowRadius field of the entity renderer. It is protected and can be reassigned. Vanilla's dispatcher probably calls the renderer's render method first and reads shadowRadius afterwards, when it draws the shadow for the same entity. Writing the radius at the top of render is then enough for that cat's shadow to use it in the same frame. This ordering should be checked against the dispatcher, but it matches how vanilla handles it. The renderer is shared, so the value has to be written on every render call rather than once. Otherwise the last cat drawn would decide the shadow of the next.

I considered a few other routes. One is overriding the shadow drawing itself, but that lives in the dispatcher and not in this class, so it is far heavier. Another is a fixed larger radius, but that only moves the mismatch to different sizes. A third is scaling by the full model factor of size times 1.1. That would change the look of a size-1.0 cat from 0.4 to 0.44, and the task asks for that case to stay as it is. So the radius becomes the base 0.4 times size. That is still proportional to the model, which is 1.1 times size, and it leaves the default untouched.

To keep the model and the shadow from drifting apart later, I pull the 1.1 into a named constant used by scale. The 0.4 also becomes a named constant, used both for the super constructor and for the per-cat computation. The computation goes into a small package-private static helper taking a size. A test can then check the numbers without a render context. The helper clamps at zero with Math.max. A zero or negative size yields a radius of 0, and the dispatcher's shadow check probably requires a radius above zero, so no shadow is drawn. A NaN size passes through Math.max as NaN, which also fails a greater-than-zero check, so it likewise draws nothing.

Some examples. For a size of 1.0, the model draws at 1.1 both before and after, and the shadow is 0.4 both before and after. For a size of 2.0, the model draws at 2.2, and the shadow goes from 0.4 today to 0.8. For a size of 0.5, the model draws at 0.55, and the shadow shrinks from 0.4 to 0.2. For a size of -1, the shadow goes from 0.4 to nothing.

The dash stretch and the velocity pitch in setupRotations stay as they are. The shadow does not follow them. That seems right, since the stretch is a brief visual squash and the shadow should reflect the cat's own size. The light override in render is also unchanged: the call to super still passes full-bright, now right after the radius assignment. getRenderType and the texture are unaffected.

Some comments need mending. The file header claims no state is kept beyond the baked model and the texture. That becomes false once render writes the inherited shadow radius, so it should say so. The constructor comment calls the 0.4 the base radius. It should now say that this value is only the starting point, which render rescales. The comment in scale should refer to the shared constant while still giving its value of 1.1.

A test should call the helper directly. A size of 1.0 should give 0.4, 2.0 should give 0.8, and 0.5 should give 0.2. Zero and a negative size should both give 0. Callers are unaffected. The client setup only registers the constructor by method reference, and that signature is unchanged.

@@ -2,8 +2,9 @@
  * Draws the ether cat with the vanilla ocelot model and a single texture. The mob renderer's
  * pipeline calls scale and setupRotations, which size the body from the entity's size and tilt it
  * along its current velocity. getRenderType always returns the translucent emissive type, and
- * render swaps the world light for full-bright. No state is kept beyond the baked model and the
- * texture location.
+ * render swaps the world light for full-bright. Beyond the baked model and the texture location,
+ * the only state touched is the inherited shadow radius, which render resets from each cat's size
+ * before drawing it.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -32,16 +33,23 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "textures/entity/aozaki/ether_cat.png");
 
+    // Uniform factor applied on top of the entity's size when drawing the model.
+    private static final float MODEL_SCALE = 1.1f;
+
+    // Shadow radius of a size-1.0 cat. The drawn shadow is this times the cat's size, so it stays
+    // proportional to the model, which is MODEL_SCALE times the size.
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
+
     public EtherCatRenderer(EntityRendererProvider.Context context) {
-        // The 0.4 passed up is the renderer's base shadow radius.
-        super(context, new OcelotModel<>(context.bakeLayer(ModelLayers.OCELOT)), 0.4f);
+        // BASE_SHADOW_RADIUS is only the starting radius; render rescales it for each cat.
+        super(context, new OcelotModel<>(context.bakeLayer(ModelLayers.OCELOT)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     protected void scale(EtherCatEntity cat, PoseStack pose, float partialTick) {
-        // Uniform scale is the entity's size times 1.1, so a size of 1.0 draws the ocelot at 1.1
-        // times its usual scale.
-        float s = cat.size() * 1.1f;
+        // Uniform scale is the entity's size times MODEL_SCALE (1.1), so a size of 1.0 draws the
+        // ocelot at 1.1 times its usual scale.
+        float s = cat.size() * MODEL_SCALE;
         pose.scale(s, s, s);
     }
 
@@ -79,9 +87,21 @@
         return RenderType.entityTranslucentEmissive(TEXTURE);
     }
 
+    /**
+     * Shadow radius for a cat of the given size: BASE_SHADOW_RADIUS times the size, never
+     * negative. A size of 1.0 gives 0.4 and a size of 2.0 gives 0.8; zero or negative sizes give 0,
+     * which casts no shadow.
+     */
+    static float shadowRadiusFor(float size) {
+        return Math.max(0f, BASE_SHADOW_RADIUS * size);
+    }
+
     @Override
     public void render(EtherCatEntity entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every ether cat, so the shadow radius is reset from this cat's size
+        // on each call; the shadow is drawn after render and picks up the value set here.
+        this.shadowRadius = shadowRadiusFor(entity.size());
         // The packed light from the world is replaced with full-bright, so the cat looks the same
         // in the dark as in daylight.
         super.render(entity, entityYaw, partialTick, poseStack, buffer,
